The group chat search box has two rough edges. Text typed while the list is still loading is thrown away: when the groups arrive, the full list appears even though the box still holds a search term. And when a search matches nothing, the empty page says "没有发现群聊" (no group chats found), which reads as if the user has no groups at all. Once the groups have loaded, the shown list should always match what is in the box. An empty search result should say that nothing matched the typed text.

Today `filterGroups` returns early while `groupList` is null or empty, or while `adapter` is null. The comment above that guard says typed text is ignored before loading and is not applied again afterwards. `onResponse` stores the list in `groupList` and calls `initAdapter()`. That builds an adapter over the whole list, and nothing looks at `et_title` again. The watcher fires only on text changes, so the term the user already typed never takes effect. The user has to edit the box again before the list narrows.

The second gap is in `initAdapter`. It inflates the empty view and sets its `tv_tip` text once to "没有发现群聊". The adapter is created with `isUseEmpty` true, so that view probably also appears when `filterGroups` hands it an empty subset. In that case the same "no group chats" wording shows even though the user has groups and only the search came up empty. Both problems are about the search box and the list disagreeing, so I treat them as one piece of work: keep the search feedback consistent with the current text.

For the first problem, I re-run the filter at the end of the success branch, after `initAdapter()`, with whatever `et_title` holds at that moment. At that point `groupList` and `adapter` are both set, so the guard passes. I only do this when the text is non-empty. For an empty box, `filterGroups` would just hand the adapter `groupList` again, the same list it was built with, which is pointless work. Another option is to build the adapter from a pre-filtered list. That would make the adapter's initial data differ from `groupList` and split the matching logic into two places. Calling `filterGroups` keeps one definition of what matches.

For the second problem, I keep a reference to the empty view's `TextView` in a field when `initAdapter` inflates it. A small helper sets the text from the filter: the existing "没有发现群聊" when the filter is empty, and a message naming the search term otherwise. `filterGroups` calls it just before `adapter.setData`, so the tip already fits the new data when the adapter decides whether to show the empty view. The helper does nothing while the field is still null. In practice `filterGroups` only gets that far after `initAdapter` has run, so this only matters if the order changes later.

Edge cases. If the server returns an empty list, `filterGroups` still returns at the guard. The tip stays "没有发现群聊", which is right because there really are no groups. When the user clears the box, the filter is empty, so the tip goes back to the plain wording and the full list returns. Each successful load builds a fresh adapter and inflates a fresh empty view, so the field always points at the view in use. A later failed response or network error leaves everything as it was, as it does today.

Take an example. Suppose the user types "Te" before the response arrives, and the groups are "Team A" and "工作群". Today the list shows both groups while the box reads "Te". With the change, `onResponse` calls `filterGroups("Te")`. "Team A" matches by `indexOf`, and "工作群" matches only if its pinyin starts with "Te", which is case-sensitive, so only "Team A" shows. Now suppose the user types "zz" and nothing matches. Today the empty page reads "没有发现群聊". With the change it reads 没有找到与"zz"相关的群聊.

The guard comment in `filterGroups` becomes wrong and needs rewording: typed text is still ignored before loading, but it is now applied once the list arrives. The comment in `onResponse` that says the view shows the full unfiltered list also needs to mention the re-applied filter. The matching rule itself, name contains the text or pinyin starts with it, stays exactly as it is.

A Robolectric test along the lines of the existing activity setup should cover this. Set text in `et_title` before delivering a success response, and check that the adapter holds only the matching groups. Then set a term with no match and check that the `tv_tip` text contains the term. Finally, clear the box and check that the tip returns to "没有发现群聊" and the full list comes back.

@@ -61,6 +61,11 @@
      */
     private List<ContactInfoModel> groupList;
     private LiveFragmentAdapter adapter;
+    /**
+     * The tip inside the adapter's empty view. Its text depends on whether a search term is active,
+     * so an empty search result is not reported as having no groups at all.
+     */
+    private TextView emptyTip;
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.recycler_view)
@@ -95,8 +100,8 @@
     }
 
     private void filterGroups(String filter){
-        // Until groups have loaded and the adapter exists, typed text is ignored. Text typed
-        // before loading is not re-applied once the list arrives.
+        // Until groups have loaded and the adapter exists, typed text is ignored. Once the list
+        // arrives, loadGroups calls this again with whatever the search box holds at that moment.
         if(groupList==null || groupList.size()==0 || adapter==null)
             return;
         List<ContactInfoModel> filterResult = new ArrayList<>();
@@ -114,7 +119,18 @@
            }
         }
 
+        // The tip is updated before the data so the empty view already fits the new result.
+        updateEmptyTip(filter);
         adapter.setData(filterResult);
+    }
+
+    private void updateEmptyTip(String filter){
+        if(emptyTip==null)
+            return;
+        if(TextUtils.isEmpty(filter))
+            emptyTip.setText("没有发现群聊");
+        else
+            emptyTip.setText("没有找到与\"" + filter + "\"相关的群聊");
     }
 
     private void loadGroups(){
@@ -129,9 +145,13 @@
                         if (data != null && data.getStatus() == 1 &&data.getData()!=null) {
                             LogUtils.log(tag, data.getMessage());
                             // On success groupList is replaced and a new adapter is built around
-                            // it, so the view shows the full unfiltered list.
+                            // it. Text typed while loading is then applied, so the view only shows
+                            // the full unfiltered list when the search box is empty.
                             groupList =data.getData();
                             initAdapter();
+                            String pending = et_title.getText().toString();
+                            if(!TextUtils.isEmpty(pending))
+                                filterGroups(pending);
                         }else if(data!=null){
                             ToastUtils.show(getContext(),data.getMessage());
                         }else {
@@ -168,7 +188,8 @@
         });
         View emptyView = ViewInflater.inflate(App.getAppContext(), R.layout.fragment_contact_empty_view,
                 (ViewGroup) rv_content.getRootView(), false);
-        ((TextView)emptyView.findViewById(R.id.tv_tip)).setText("没有发现群聊");
+        emptyTip = (TextView)emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText("没有发现群聊");
         adapter.setEmptyView(emptyView);
         rv_content.setAdapter(adapter);
     }
